The picture-in-picture editor does not handle its failure cases well. When the photo could not be decoded, the editor opens with an empty frame and says nothing. Save then writes an empty picture to the gallery and opens the share screen with it. A failed save still replaces the picture the share screen reads, even though nothing was written. If Save runs before the layout has a size, the app crashes instead of reporting the problem. Save should only ever produce a real picture: otherwise it should say so and leave the previous state untouched.

At the moment `onCreate` reads `CollageState.bitmapSlotA` and only fills the two image views when it is non-null. The class comment already says the slot is null when the decode failed. In that case the user sees the bare frame with no explanation, and the Save button is wired up exactly as in the normal case. `savePicture` never checks whether a photo was loaded. It renders `pipLayout` into a new ARGB_8888 bitmap, hands it to `PhotoFrameActivity.saveBitmap` and, on success, opens `PhotoShare`. An empty layout is therefore saved to the gallery as if it were a finished picture.

A second weakness is ordering. `savePicture` assigns the new bitmap straight to `CollageState.bitmapSlotL` before it knows whether the save worked. When `saveBitmap` returns false, the user gets the toast, but the static slot that `PhotoShare` reads now holds a picture that exists nowhere on disk. It has replaced whatever was there before. The "gtgt" preference is written elsewhere, probably only on a successful save, so after a failure the slot and the stored path can disagree.

The third weakness is the size of the layout. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. If `pipLayout.getWidth()` or `getHeight()` is still 0, the click crashes the activity. That happens when the click arrives before the first layout pass, or in a host that never measured the view.

I want one flag recording whether a photo was actually loaded, set once in `onCreate` from the same null check that decides whether the image views get filled. I could re-read `CollageState.bitmapSlotA` at save time. But that slot is shared static state that other screens may overwrite while this activity sits in the back stack. What matters is what this editor is actually showing. I also thought about finishing the activity as soon as the photo is missing. That would change what callers get back from building the activity, so instead the editor stays open, shows a toast saying the image could not be loaded, and refuses Save with its own message. The back button keeps working as before.

For the save itself, I render into a local bitmap and publish it to `CollageState.bitmapSlotL` only after `saveBitmap` has returned true, just before `PhotoShare` starts. On failure the toast text "Could not save the image." stays as it is. The slot keeps its previous value, so the share screen never points at something that was not written. The zero-size case reuses that same message and returns before `createBitmap` is called. From the user's point of view it is simply a save that could not happen. I don't recycle the local bitmap on failure, because `saveBitmap` might still hold a reference, and letting it be collected is safe. The class comment also has to say what now happens when the slot is null.

Two examples show the difference. With a decoded photo and a 1080 by 1080 layout where `saveBitmap` returns false, the current code leaves `bitmapSlotL` holding a fresh 1080 by 1080 bitmap and shows the failure toast. After the change the toast is the same, but `bitmapSlotL` is whatever it was before the click. With a null `bitmapSlotA` and the same layout, the current code saves an empty 1080 by 1080 picture and opens `PhotoShare`. After the change the user sees "Could not load the image." on open and "There is no image to save." on Save. Nothing is written and no activity is started. With a 0 by 0 layout the current code throws, while the new code shows the save-failure toast.

A Robolectric test should check several things. With `bitmapSlotA` null, clicking `R.id.saving` starts no activity and leaves `bitmapSlotL` unchanged. With a photo and a forced `saveBitmap` failure, which probably means pointing storage at an unwritable place, `bitmapSlotL` keeps its earlier value. With a photo and a working save, `PhotoShare` is the next started activity and `bitmapSlotL` has the layout's dimensions. The existing test that builds and shows the editor keeps working, because creation still succeeds in every case.

@@ -19,13 +19,16 @@
 
 /**
  * Picture-in-picture editor opened by SingleImagePicker with the photo in CollageState.bitmapSlotA
- * (null when the decode failed). The photo is shown inside a frame over a background made from the
+ * (null when the decode failed; the editor then says so and refuses to save an empty picture).
+ * The photo is shown inside a frame over a background made from the
  * same photo, scaled far down so it looks blurred, and darkened. Save writes the picture to
  * CollagePhotoEditor/saved images, keeps it in CollageState.bitmapSlotL and its path under "gtgt" in
- * the default preferences, and opens PhotoShare, which reads both.
+ * the default preferences, and opens PhotoShare, which reads both. CollageState.bitmapSlotL is only
+ * replaced once the picture has really been written.
  */
 public class PipActivity12 extends AppCompatActivity {
     RelativeLayout pipLayout;
+    private boolean hasPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,14 @@
         setContentView(R.layout.pip_activity);
         pipLayout = (RelativeLayout) findViewById(R.id.pip_layout);
         Bitmap photo = CollageState.bitmapSlotA;
+        hasPhoto = photo != null;
         if (photo != null) {
             ((ImageView) findViewById(R.id.pip_photo)).setImageBitmap(photo);
             ImageView background = (ImageView) findViewById(R.id.pip_background);
             background.setImageBitmap(Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / 16), Math.max(1, photo.getHeight() / 16), true));
             background.setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load the image.", Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +60,23 @@
     }
 
     private void savePicture() {
-        CollageState.bitmapSlotL = Bitmap.createBitmap(pipLayout.getWidth(), pipLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        pipLayout.draw(new Canvas(CollageState.bitmapSlotL));
-        if (!PhotoFrameActivity.saveBitmap(this, CollageState.bitmapSlotL)) {
+        if (!hasPhoto) {
+            Toast.makeText(getApplicationContext(), "There is no image to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = pipLayout.getWidth();
+        int height = pipLayout.getHeight();
+        if (width <= 0 || height <= 0) {
             Toast.makeText(getApplicationContext(), "Could not save the image.", Toast.LENGTH_SHORT).show();
             return;
         }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pipLayout.draw(new Canvas(picture));
+        if (!PhotoFrameActivity.saveBitmap(this, picture)) {
+            Toast.makeText(getApplicationContext(), "Could not save the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CollageState.bitmapSlotL = picture;
         startActivity(new Intent(getApplicationContext(), PhotoShare.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
